Turning a color choice into its resource id is a long switch of about eighty lines. Choice 20, a real entry in the choice list, has no case of its own. It only gets green_700 because that is also the default, and the default sits oddly in the middle of the switch. Reading the hue and shade order, or adding or changing a shade, means checking twenty scattered cases. I want the mapping kept as one ordered table that gives every listed choice explicitly. Every result must stay the same, including green_700 for unknown values.

Today `colorResource` in the `Companion` class is a switch on the choice number. Cases 2 through 19 each assign one `com.welrara.oras.R.color` id to `colorId`. Case 1 comes last. Just before it sits a `default` that assigns `R.color.green_700`. The method then returns `colorId`. The doc comment above it already admits the awkward part: choices 1 to 19 map to a color, and every other value, including 20, 0 and negatives, falls to the default case.

So choice 20 is covered only by accident. The choice list at the top of the class has twenty entries. The mapping gives the twentieth one no case and leans on the fallback happening to be the fourth green shade. If someone changes the fallback, for example to red_400 so that unknown values look neutral, choice 20 quietly changes color with it. Nothing in the switch warns about that coupling. Only the comment under case 19 does.

The layout also hides the pattern the comments describe: five hues, four shades each, rising by 100 from 400 to 700. The order is red, orange, purple, blue, green. Each shade costs three lines of switch, so the pattern is spread over roughly eighty lines. Checking that, say, the purple group really runs 400, 500, 600, 700 means reading four separate cases. The default-before-case-1 order is legal Java, but it makes the reader stop and check that nothing falls through.

What I want is the same mapping written as data. I will add a private static `int[]` named `colorResources` next to `colorChoices`. It holds the twenty resource ids in choice order, one hue per line with its four shades side by side. Choice n lives at index n - 1. The pattern then becomes visible in five short lines, and choice 20 gets an explicit entry, `R.color.green_700`.

`colorResource` then shrinks to a bounds check and an array read. If the choice is at least 1 and at most `colorResources.length`, it returns `colorResources[choice - 1]`. Otherwise it returns `R.color.green_700`, which is exactly what the old default gave. The fallback is now written once, on its own, and no longer doubles as a mapping for a real choice. That is the decoupling the switch lacked.

I considered two other shapes that the code suggests. One is to keep the switch and simply add a `case 20`. That fixes the accident but keeps eighty lines for what is really a list. It also leaves the odd default placement in place. The other is a `HashMap<Integer, Integer>` from choice to resource. Choices are a dense run starting at 1, so a map adds boxing and a lookup for no gain, and it still needs a fallback. An array indexed by choice - 1 is the most direct fit for numbers 1 to 20.

I also thought about building `colorChoices` from the table, so its length and the list's length could never drift apart. That would remove a second hand-written list, but it means rewriting the public list's initializer. Several screens and view models read and share that list: timer modification, pomodoro modification and the manager callbacks all assign `ColorPalette.colorChoices` into their state. I would rather keep this change to the mapping and leave that list exactly as it is. The two stay consistent because both have twenty entries in the same order. A test should pin that down.

One detail about the field: the other cases spell `com.welrara.oras.R.color` in full, while the old default used the imported `R`. The table uses the imported `R` throughout, since it names the same class and keeps the lines short. The import already exists, so nothing new is needed. The table is `private static final` and declared in the outer class. The nested static `Companion` can read it directly, and because it is private no caller gains a mutable array to poke at.

Static initialization order does not matter here. `colorResource` is an instance method on `Companion`, reached through `ColorPalette.companion`. By the time anyone calls it, `ColorPalette`'s static initializer has finished and the array is filled. The array holds plain resource ids. They need not be compile-time constants, unlike the case labels of a switch, so this works whether or not `R.color` fields are final in this module.

Some example values. Choice 14 today hits `case 14` and yields `blue_500`. With the table, 14 passes the bounds check and reads index 13, the second entry of the blue line, `blue_500`. Choice 20 today matches no case and lands in `default`, giving `green_700`. With the table, 20 equals `colorResources.length`, so it reads index 19, the last green entry, `green_700`. The result is the same, but now for a stated reason.

Edge cases outside the list behave as before. Choice 0 fails `choice >= 1`, and a negative value fails the same test. Choice 21 fails `choice <= colorResources.length`. All three return `R.color.green_700`, just as the old default did. This matters because the timer view holder passes `this.timerModel.color` straight in. That value probably comes from saved timers, and older or corrupted data may hold something out of range. It must never throw `ArrayIndexOutOfBoundsException`, and the explicit range check guarantees that.

Comments need mending. The class header says the mapping runs through five hues in groups of four shades, which stays true; I will add that it is one ordered table with a fallback for other values. The `Companion` doc says it holds the mapping as an instance method, and now the data lives in the outer class, so I will say the method reads `colorResources`. The `colorResource` doc's claim that 20 falls to the default becomes false and must change. The inline comments about case 19 and the default's position disappear along with the switch. The note that the method returns the id itself, not a resolved color, is kept.

A test should call `colorResource` for every choice from 1 to 20 and compare each result with the old switch's values. In particular it should check 1 gives `red_400`, 4 gives `red_700`, 13 gives `blue_400` and 20 gives `green_700`. It should also check that 0, -1, 21 and `Integer.MAX_VALUE` all give `green_700` without throwing. Finally, it should check that `colorChoices.size()` and the first components of its pairs run 1 through 20. That way every listed choice is guaranteed a table entry.

@@ -2,7 +2,8 @@
  * Color choices for the UI: a shared list of twenty choice numbers, 1 to 20, each paired with
  * false, and colorResource, which turns a choice number into an Android color resource id. The
  * list is a public mutable ArrayList of immutable Pairs, so changing a choice's flag means
- * replacing its Pair. The mapping runs through five hues in groups of four shades.
+ * replacing its Pair. The mapping is one ordered table running through five hues in groups of
+ * four shades, with a single fallback color for values outside it.
  */
 package ui.colors;
 
@@ -43,95 +44,41 @@
     }));
 
     /**
+     * Color resource ids in choice order, so choice n sits at index n - 1. Five hues of four
+     * shades each, rising by 100 within a hue from 400 to 700: red, orange, purple, blue, green.
+     */
+    private static final int[] colorResources = new int[]{
+        R.color.red_400, R.color.red_500, R.color.red_600, R.color.red_700,
+        R.color.orange_400, R.color.orange_500, R.color.orange_600, R.color.orange_700,
+        R.color.purple_400, R.color.purple_500, R.color.purple_600, R.color.purple_700,
+        R.color.blue_400, R.color.blue_500, R.color.blue_600, R.color.blue_700,
+        R.color.green_400, R.color.green_500, R.color.green_600, R.color.green_700,
+    };
+
+    /**
      * A single Companion instance shared by all callers; its constructor takes a marker argument
      * that is passed null here.
      */
     public static final Companion companion = new Companion(null);
 
     /**
-     * Holds the mapping as an instance method, reached through ColorPalette.companion.
+     * Exposes the mapping as an instance method, reached through ColorPalette.companion, that
+     * reads colorResources.
      */
     public static final class Companion {
       /**
-       * Choices 1 to 19 each map to a color; every other value, including 20, 0 and negatives,
-       * falls to the default case.
+       * Choices 1 to 20 each read their own entry from colorResources; every other value,
+       * including 0, negatives and anything above 20, gets green_700, the same color as choice 20.
        */
       public final int colorResource(int choice) {
-            int colorId;
-            // Shades rise by 100 within each hue: 1–4 are red 400–700, then 5–8 orange, 9–12
-            // purple, 13–16 blue and 17–20 green; for example 14 gives blue_500 and 20 gives
-            // green_700.
-            switch (choice) {
-                case 2:
-                    colorId = com.welrara.oras.R.color.red_500;
-                    break;
-                case 3:
-                    colorId = com.welrara.oras.R.color.red_600;
-                    break;
-                case 4:
-                    colorId = com.welrara.oras.R.color.red_700;
-                    break;
-                case 5:
-                    colorId = com.welrara.oras.R.color.orange_400;
-                    break;
-                case 6:
-                    colorId = com.welrara.oras.R.color.orange_500;
-                    break;
-                case 7:
-                    colorId = com.welrara.oras.R.color.orange_600;
-                    break;
-                case 8:
-                    colorId = com.welrara.oras.R.color.orange_700;
-                    break;
-                case 9:
-                    colorId = com.welrara.oras.R.color.purple_400;
-                    break;
-                case 10:
-                    colorId = com.welrara.oras.R.color.purple_500;
-                    break;
-                case 11:
-                    colorId = com.welrara.oras.R.color.purple_600;
-                    break;
-                case 12:
-                    colorId = com.welrara.oras.R.color.purple_700;
-                    break;
-                case 13:
-                    colorId = com.welrara.oras.R.color.blue_400;
-                    break;
-                case 14:
-                    colorId = com.welrara.oras.R.color.blue_500;
-                    break;
-                case 15:
-                    colorId = com.welrara.oras.R.color.blue_600;
-                    break;
-                case 16:
-                    colorId = com.welrara.oras.R.color.blue_700;
-                    break;
-                case 17:
-                    colorId = com.welrara.oras.R.color.green_400;
-                    break;
-                case 18:
-                    colorId = com.welrara.oras.R.color.green_500;
-                    break;
-                case 19:
-                    colorId = com.welrara.oras.R.color.green_600;
-                    // Case 19 is the last explicit case; the green group's fourth shade comes from
-                    // the default.
-                    break;
-                // Default sits before case 1 but switch order does not matter here; any unmatched
-                // choice gives this color.
-                default:
-                    // R is the imported com.welrara.oras.R, the same class the other cases name in
-                    // full.
-                    colorId = R.color.green_700;
-                    break;
-                // Choice 1 opens the red group with red_400.
-                case 1:
-                    colorId = com.welrara.oras.R.color.red_400;
-                    break;
+            // Choice numbers count from 1, so choice n reads index n - 1; for example 14 gives
+            // blue_500 and 20 gives green_700. Returns the resource id itself, not a resolved
+            // color.
+            if (choice >= 1 && choice <= colorResources.length) {
+                return colorResources[choice - 1];
             }
-            // Returns the resource id itself, not a resolved color.
-            return colorId;
+            // Any choice outside the table, such as 0, a negative or 21, keeps the fallback color.
+            return R.color.green_700;
         }
 
         /**
